When the ban list cannot be loaded, the mute screen can get a null or empty message, so the user sees a blank error. If the error lookup yields fewer than two entries, the error handler itself throws. Every failure should reach the view with readable text.

`queryBanList` has two failure paths. In `onBanList`, a response that parses but is flagged `isFailed()` passes `info.getMessage()` straight to `onGroupBanInfo`. Nothing checks that value, so a failed response without a message gives the view null or an empty string. In `onBanListError`, the code takes `strings[1]` from `getError(throwable)` without checking the array. If `getError` ever returns null or a one-element array, the error consumer throws. RxJava would then probably route that to its global error handler and crash the app, and the view never learns that the request failed. Even when element 1 exists, it may be blank.

I want one rule for both paths: use the best message available and never hand the view an empty one. A small private helper, `banListErrorMessage`, returns its argument when it has non-blank text and otherwise a generic "Failed to load the ban list". The response path passes `info.getMessage()` through this helper. The throwable path picks element 1 only when the array is non-null and long enough. If that is missing or blank, it falls back to `throwable.getMessage()`, and that result also goes through the helper. I could instead wrap the handler in a try/catch, but that hides the cause rather than choosing a sensible message. Changing the view interface to carry an error code is out of scope, because the activity implements `IBannedActivity` elsewhere.

The success path keeps passing `""`, and the ban/unban handlers are untouched since they report no message text. The `onBanList` comment says the response's own message is shown, so it needs to mention the fallback. The comment in `onBanListError` needs the same update.

Today a failed `GroupBanInfo` whose `getMessage()` is null gives `onGroupBanInfo(false, null, null)`. Afterwards it gives `onGroupBanInfo(false, null, "Failed to load the ban list")`. If `getError` returns a one-element array for an `IOException("timeout")`, today the handler throws `ArrayIndexOutOfBoundsException`; afterwards the view receives "timeout". Tests should cover both of these cases and also confirm that a non-blank `strings[1]` is still passed unchanged.

@@ -105,11 +105,11 @@
 
     private void onBanList(GroupBanInfo info) {
         // A response can parse and still be flagged as failed; its own message is then shown,
-        // while success passes an empty message.
+        // or a generic text when it carries none, while success passes an empty message.
         if (!info.isFailed()) {
             getView().onGroupBanInfo(true, info, "");
         } else {
-            getView().onGroupBanInfo(false, null, info.getMessage());
+            getView().onGroupBanInfo(false, null, banListErrorMessage(info.getMessage()));
         }
     }
 
@@ -143,8 +143,20 @@
     }
 
     private void onBanListError(Throwable throwable) {
-        // Element 1 of the array from getError is shown to the view as the error message.
+        // Element 1 of the array from getError is the preferred message; when it is missing or
+        // blank, the throwable's own message or a generic text is shown instead.
         String[] strings = getError(throwable);
-        getView().onGroupBanInfo(false, null, strings[1]);
+        String message = strings != null && strings.length > 1 ? strings[1] : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getMessage();
+        }
+        getView().onGroupBanInfo(false, null, banListErrorMessage(message));
+    }
+
+    private String banListErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load the ban list";
+        }
+        return message;
     }
 }
